When every caller waiting on a range goes away before the upstream call finishes, RepeatController loses track of that call. The next caller starts a second upstream call beside the first. A result that arrives late is stored with nobody responsible for closing it, and the same happens after destroy. Interrupted or turned-away callers can also keep a result from being cleaned up.

A later caller should join the call still running. Every result should be handed over or closed: 30 seconds after it is finished with nobody waiting, or immediately once the controller is destroyed. destroy should also cancel pending cleanup timers.

The weak spot is what happens to a key once its callers leave. In the waiting loop, a disconnected caller takes itself off the stack, and if the stack is then empty it removes the key from requestTimes. That map is what tells markPosted whether someone has already posted, so the running upstream call becomes invisible. The next caller for the same range is told it is first and calls postRequest again while the earlier call is still working.

The cleanup timer makes this worse. It starts when the last caller leaves, whether or not a result exists. When it fires and finds no entry in responses, it logs that the response is still null, removes the key and finishes. The worker still runs its plain responses.put later, and from then on no timer covers that entry.

Take a lone caller that disconnects after 2 seconds from an upstream call lasting 40 seconds. Today the timer fires at about 32 seconds, finds nothing and clears the key, and at 40 seconds the entry lands in responses with no owner. Its stream stays open until somebody happens to ask for the same range, who may then receive something very old. If a second caller arrives at 10 seconds instead, two upstream calls run side by side and one of the two results has no taker.

The other ways out of the loop leave traces as well. On an interrupt inside wait, the code calls stack.remove(request), which compares with equals. Everyone on one stack shares the same map key, so they are all equal, and the call removes the oldest entry rather than the interrupted caller. With A, B and C waiting and C interrupted, A disappears and C stays on top, although only the top caller may take the result.

A caller that breaks out because a newer one owns the result does not remove itself at all. If A is turned away and B, on top, then disconnects before taking, the stack still contains A. The finally block sees a stack that is not empty and starts no timer, so the result stays open. The loop condition that ends on an interrupt flag has the same gap, because it goes straight to that finally block.

I want two simple rules. A key lives from the moment it is posted until its result is taken, closed or swept by destroy, and a caller is on the stack only while it is waiting. With the first rule, a disconnect no longer touches requestTimes, so a later caller finds the key, does not post, and waits on the call already running. With the second, an empty stack really means that nobody is waiting.

For the second rule I move the departure into the finally block, in leaveStack, so disconnect, interrupt, being turned away and failure all pass through the same code. It searches by identity from the top, as the disconnect branch does now. It acts only while the stack is still the one registered for the key. Once a caller has taken the result, that stack is detached, and removing the taker would put an older caller on top, who could then claim the result of a fresh call for the same range.

The timer should start only when there is something to close and nobody to take it. Either event can come last: the final caller may leave after the result is in, or the result may arrive after the final caller has left. So both sides call scheduleCleanup. The leaver empties the stack and then looks for an entry; the worker stores the entry and then looks at the stack. Whatever the interleaving, at least one of them sees both conditions, and the subscriptions monitor keeps them from starting two timers.

With that, the 40-second example behaves differently. At 2 seconds the caller leaves, there is no entry, and no timer starts. At 40 seconds the worker stores the result, sees an empty stack and starts the 30000 ms timer, so the stream is closed at about 70 seconds. A caller arriving at 10 seconds joins the same call and gets its result at 40. One arriving at 50 cancels the timer and takes the stored result.

When the timer fires, it first drops its own subscription and only then checks for waiters, all under the write lock. The order matters: a caller leaving at that moment either still sees the subscription, in which case the timer sees the emptied stack, or finds none and starts a new one. Today a timer that returns early because someone is waiting leaves its entry behind, and that stops a later departure from scheduling cleanup. If the timer finds no entry, it now leaves the key alone, since a call may still be running; the old message about a null response goes away with that branch.

destroy needs the worker's cooperation. Its cleanup takes the requestTimes monitor, so the worker stores its entry under the same monitor and checks destroyed there. If the entry goes in first, the sweep still finds it; if destroy has got ahead, the worker closes the response itself. The pending subscriptions are currently only cleared from the map even though the log says they are cancelled, so I dispose them. HttpProxyServer calls destroy on its controller, so this path is in real use.

I also want the posting caller on the stack before postRequest submits the work. In the present order a very quick call can finish while the stack has no entry for the poster, and the worker would take that for an abandoned result and start a needless timer. A side effect is that the waiter count recorded for such a quick call includes the poster. Both steps remain between beforePost and afterPost and under the read lock, so nothing changes for handlers.

I considered letting the timer close late results without keeping the key, but then the second upstream call would remain. Aborting the running call when the last caller leaves would need something that the handler probably does not offer, and it would throw away a result that the 30-second window exists to preserve. The price of joining is that a hung upstream call also holds up the later caller, just as it already does for anyone waiting beside the first; whether the callers' handlers set their own timeouts still has to be checked. A failure that arrives with nobody waiting is also kept for 30 seconds from its finish. I leave the 5 ms polling and the notify on the RequestInfo alone, because the loop does not depend on that signal.

Tests should use a handler whose execute blocks on a latch. One disconnects the only caller, sends a second and expects a single execute whose result goes to the second. Another interrupts the newest of three callers and expects the next newest to receive the result. A third turns A away, disconnects B and expects the response to be closed after the window, ideally with the RxJava computation scheduler replaced by a test scheduler. The last calls destroy during execute, releases the latch and expects exactly one close.

@@ -4,8 +4,10 @@
  * and pushes its RequestInfo onto the key's stack in requestStacks. Only the first caller submits
  * execute() to the executor, which stores the result in responses. Waiters then poll, and the
  * caller on top of the stack takes the result and clears the key, while earlier callers get an
- * IOException. When the last waiter leaves, a 30-second timer in subscriptions closes any result
- * nobody claimed, unless a new call cancels it first.
+ * IOException. A caller that gives up goes off the stack but the key stays, so the next caller
+ * joins a call that is still running instead of repeating it. Once a result is stored and nobody
+ * waits for it, a 30-second timer in subscriptions closes it, unless a new call cancels the timer
+ * first.
  */
 package app.net.repeat;
 
@@ -121,7 +123,7 @@
   private StatsListener reporter;
   /**
    * Set once by destroy; request reads it under the requestTimes monitor and then refuses new
-   * calls.
+   * calls, and storeResponse reads it there to close a result that finishes too late.
    */
   private boolean destroyed = false;
   /**
@@ -241,8 +243,8 @@
 
   /**
    * The early return skips the work when a result for the key already exists. A null response
-   * counts as a success. The entry is stored only after the statistics are computed, and then the
-   * monitor of the passed RequestInfo is notified.
+   * counts as a success. The entry goes to storeResponse only after the statistics are computed,
+   * and then the monitor of the passed RequestInfo is notified.
    */
   private void postRequest(final RequestInfo request, ResponseHandler<Response> responseHandler) {
     executor.execute(new Runnable() {
@@ -331,7 +333,7 @@
         }
 
         // Once the entry is present, waiters in request stop polling and call takeCachedResponse.
-        responses.put(request, resp);
+        storeResponse(request, resp);
 
         synchronized (request) {
           request.notify(); // 通知对象已经有了response
@@ -447,7 +449,8 @@
 
   /**
    * Takes the requestTimes lock so request sees destroyed either before or after cleanup.
-   * Subscriptions are only dropped from the map here, not disposed.
+   * Pending cleanup timers are disposed. A call that is still running is not stopped; it finds
+   * destroyed set when it finishes, and storeResponse closes its result.
    */
   public void destroy() {
     destroyed = true;
@@ -461,6 +464,9 @@
       Logger.infoFormat(logTag, "close [%d] response", responses.size());
       List<Disposable> disposes = new ArrayList<>(subscriptions.values());
       subscriptions.clear();
+      for (final Disposable item : disposes) {
+        item.dispose();
+      }
       Logger.infoFormat(logTag, "cancel [%d] subscriptions", disposes.size());
       List<RequestInfo> requests = new ArrayList<>(requestTimes.keySet());
       for (RequestInfo item : requests) {
@@ -505,12 +511,14 @@
         responseHandler.beforePost();
         requestPosted = markPosted(request);
         requestTime = requestTimes.get(request);
+        // Every caller is pushed, whether it posted or not, so the newest caller is on top. This
+        // comes before the execution is submitted, so that a quick result does not find an empty
+        // stack and look abandoned.
+        stack = pushRequest(request);
         if (requestPosted) {
           // Only the posting caller submits the execution, using its own handler.
           postRequest(requestTime.second, responseHandler);
         }
-        // Every caller is pushed, whether it posted or not, so the newest caller is on top.
-        stack = pushRequest(request);
       } finally {
         responseHandler.afterPost();
       }
@@ -538,25 +546,10 @@
     try {
       while (requestTimes.containsKey(request) && !Thread.currentThread().isInterrupted()) {
 
-        // On disconnect, this caller removes itself by identity, searching from the top. If no
-        // callers remain, only the requestTimes key is dropped; the result and the stack are left
-        // for the cleanup timer.
+        // On disconnect, the finally block below takes this caller off the stack. The key stays
+        // in requestTimes even if no callers remain, so the next caller joins the running
+        // execution or finds its result.
         if (responseHandler.isDisconnected()) {
-          synchronized (stack) {
-            if (!stack.isEmpty()) {
-              for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i) == request) {
-                  stack.remove(i);
-                  break;
-                }
-              }
-            }
-            if (stack.isEmpty()) {
-              requestTimes.remove(request);
-            }
-            getCounters(request).postCount.set(stack.size());
-          }
-
           Logger.infoFormat(logTag, "RepeatCtrl[%d]: request(position[%d]) begin at[%d], disconnect.",
                   request.requestId, request.beginPos, request.createTime);
           return null;
@@ -571,12 +564,6 @@
               Logger.infoFormat(logTag, "RepeatCtrl: request(position[%d]) begin at[%d] has been interrupted at[%d], time[%d]",
                       request.beginPos, request.createTime, current, current - request.createTime);
               Thread.currentThread().interrupt();
-              synchronized (stack) {
-                if (!stack.isEmpty()) {
-                  stack.remove(request);
-                }
-                getCounters(request).postCount.set(stack.size());
-              }
               break;
             }
             continue;
@@ -598,53 +585,7 @@
       }
     } finally {
       // 此时应该尽量保留 response，以供稍后使用
-      if (stack.isEmpty() && !subscriptions.containsKey(request)) {
-        // Only a caller leaving an empty stack schedules cleanup. After 30000 ms the timer closes
-        // an unclaimed response and removes the key, unless a caller has been pushed in the
-        // meantime.
-        synchronized (subscriptions) {
-          if (!subscriptions.containsKey(request)) {
-            Disposable subscription = Observable.timer(30000L, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<Long>() {
-                      @Override
-                      public void accept(Long aLong) {
-                        Stack<RequestInfo> stack = requestStacks.get(request);
-                        if (stack != null && !stack.isEmpty()) {
-                          return;
-                        }
-                        try {
-                          lock.writeLock().lock();
-                          // Rechecked under the write lock because a caller may have registered
-                          // between the first check and taking the lock.
-                          stack = requestStacks.get(request);
-                          if (stack != null && !stack.isEmpty()) {
-                            return;
-                          }
-                          ResponseEntry resp = responses.get(request);
-                          if (resp != null) {
-                            IOUtils.closeQuietly(resp.response);
-                            Logger.infoFormat(logTag, "RepeatCtrl: no more request after 2s, close response of request (position[%d]) begin at[%d], response at[%d], isSucceed[%s]",
-                                    request.beginPos, resp.beginTime, resp.finishTime, resp.isSucceed);
-                          } else {
-                            Logger.info(logTag, "RepeatCtrl: no more request after 2s, close response, but response is still null");
-                          }
-                          removeRequest(request);
-                          subscriptions.remove(request);
-                        }finally {
-                          lock.writeLock().unlock();
-                        }
-                      }
-                    }, new Consumer<Throwable>() {
-                      @Override
-                      public void accept(Throwable throwable) {
-                        Logger.error(logTag, "clear error.");
-                      }
-                    });
-            subscriptions.put(request, subscription);
-          }
-        }
-      }
+      leaveStack(request, stack);
     }
     Logger.infoFormat(logTag, "RepeatCtrl[%d]: request(position[%d]) begin at[%d], lost response.",
                     request.requestId, request.beginPos, request.createTime);
@@ -735,6 +676,115 @@
       getCounters(request).postCount.set(stack.size());
     }
     return stack;
+  }
+
+  /**
+   * Takes a caller that stops waiting off its stack, by identity because all callers of one key
+   * are equal, and schedules cleanup if it was the last one. A stack that is no longer registered
+   * is left as it is: its result has been taken, and removing the taker would put an older caller
+   * on top, who could then take the result of a newer execution for the same key.
+   */
+  private void leaveStack(final RequestInfo request, final Stack<RequestInfo> stack) {
+    synchronized (stack) {
+      if (requestStacks.get(request) == stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+          if (stack.get(i) == request) {
+            stack.remove(i);
+            break;
+          }
+        }
+        getCounters(request).postCount.set(stack.size());
+      }
+    }
+    scheduleCleanup(request);
+  }
+
+  private boolean hasWaiter(final RequestInfo request) {
+    final Stack<RequestInfo> stack = requestStacks.get(request);
+    return stack != null && !stack.isEmpty();
+  }
+
+  /**
+   * Publishes a finished execution to the waiters, or closes its response when the controller has
+   * been destroyed meanwhile. The check and the put share the requestTimes monitor with destroy,
+   * so an entry is either swept by destroy or never stored.
+   */
+  private void storeResponse(final RequestInfo request, final ResponseEntry resp) {
+    final boolean stored;
+    synchronized (requestTimes) {
+      stored = !destroyed;
+      if (stored) {
+        responses.put(request, resp);
+      }
+    }
+
+    if (stored) {
+      // All callers may have left while the execution was running.
+      scheduleCleanup(request);
+    } else {
+      IOUtils.closeQuietly(resp.response);
+      Logger.infoFormat(logTag, "RepeatCtrl[%d]: request(position[%d]) finished after destroy, close response.",
+              request.requestId, request.beginPos);
+    }
+  }
+
+  /**
+   * Starts the 30000 ms cleanup timer if a result is stored and nobody waits for it. Both the
+   * last leaving caller and the finishing execution call this after changing their own side, so
+   * whichever comes second sees both conditions.
+   */
+  private void scheduleCleanup(final RequestInfo request) {
+    if (hasWaiter(request) || !responses.containsKey(request)) {
+      return;
+    }
+    synchronized (subscriptions) {
+      if (subscriptions.containsKey(request)) {
+        return;
+      }
+      final Disposable subscription = Observable.timer(30000L, TimeUnit.MILLISECONDS)
+              .observeOn(Schedulers.io())
+              .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) {
+                  closeUnclaimed(request);
+                }
+              }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                  Logger.error(logTag, "clear error.");
+                }
+              });
+      subscriptions.put(request, subscription);
+    }
+  }
+
+  /**
+   * Runs when a cleanup timer fires: closes the stored response and removes the key, unless a
+   * caller is waiting again. The write lock keeps out callers that are still registering.
+   */
+  private void closeUnclaimed(final RequestInfo request) {
+    lock.writeLock().lock();
+    try {
+      // The timer is dropped before the stack is checked, so a caller leaving right now either is
+      // seen as gone here or can schedule a new timer.
+      synchronized (subscriptions) {
+        subscriptions.remove(request);
+      }
+      if (hasWaiter(request)) {
+        return;
+      }
+      final ResponseEntry resp = responses.get(request);
+      if (resp == null) {
+        // Already taken, or a newer execution is running and will schedule its own cleanup.
+        return;
+      }
+      IOUtils.closeQuietly(resp.response);
+      Logger.infoFormat(logTag, "RepeatCtrl: no more request after 2s, close response of request (position[%d]) begin at[%d], response at[%d], isSucceed[%s]",
+              request.beginPos, resp.beginTime, resp.finishTime, resp.isSucceed);
+      removeRequest(request);
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
   /**
